When the filter_model_item layout and this binding drift apart, binding fails badly. A view that exists under the right id but has the wrong class (say `d` turned into an ImageView), or a root that is no longer a ConstraintLayout, ends in a bare ClassCastException. That exception names neither the id nor the layout. A missing view, by contrast, is reported with its resource name.

A wrong class should be reported the same way: name the offending id (or the layout, for the root), the class found and the class expected. Missing views, successful bindings and the exception types should stay as they are.

Today `bind` casts `bindRoot` straight to ConstraintLayout. It then calls `require` for `b`, `c` and `d`. `require` fetches the child through `ViewBindings.findChildViewById` into an unchecked `T`. When nothing is found, it throws a NullPointerException built from "Missing required view with ID: " and the id's resource name. When something is found, it returns the view without looking at its class. The comment inside `require` admits this: a wrong view class surfaces as a ClassCastException at the assignment in `bind`.

That is the weakness. The check only happens through the compiler-inserted cast at the local variable in `bind`. Its message comes from the runtime and says only that one class cannot be cast to another. Suppose the layout is edited so `d` becomes an ImageView. Someone reading a crash from the adapter can only infer that `d` is at fault because it is the one TextView, since the message names no id. The root cast behaves the same way: a FrameLayout root gives the generic cast message, with nothing pointing at filter_model_item. The missing-view path already gets this right, so the two failure modes are inconsistent for no good reason.

I want the class checked inside the lookup, where the id is still known. I will add a `require` overload that takes the expected `Class<T>`. It reuses the existing two-argument `require` for the lookup and the missing-view error, so that text and exception type do not change. If `viewClass.isInstance(view)` is false, it throws a ClassCastException naming the id's resource name, the actual class and `viewClass.getName()`. If the check passes, it returns `viewClass.cast(view)`. The exception type stays ClassCastException, so anything that catches it today still does; only the message gets better.

I am keeping the unchecked two-argument `require` rather than changing its signature. It is package-private, and other bindings in the same package probably call it the same way. Changing its parameters could break them, and it still correctly serves as the missing-view step. Only its comment needs changing, because `bind` no longer relies on the assignment cast.

For the root, I will replace the blind cast with an `instanceof` test placed before any lookup. That keeps the order the javadoc promises: a wrong root fails before any child is examined. The message names the layout through `getResources().getResourceName(R.layout.filter_model_item)`, the root's actual class and ConstraintLayout's class name. It is still a ClassCastException. After the test, the cast to ConstraintLayout is safe and stays as it is, and the constructor still receives the same view for `root` and `a`.

Two examples. First, a root that is an android.widget.FrameLayout. Today this throws the runtime's generic cast exception. Afterwards it throws a ClassCastException reading "Root view of ", then the layout's resource name, then " is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Second, a correct root whose `d` is an android.widget.ImageView. Today `b` and `c` pass, and the assignment to `d` throws the generic cast message. Afterwards the same point in the sequence throws "View with ID: " plus the resource name of `d`, then " is android.widget.ImageView, expected android.widget.TextView". A fully correct tree binds exactly as before and returns the same views.

Edge cases. A subclass of the expected class, such as an AppCompat ImageView, passes `isInstance`, just as it passes the plain cast today, so nothing legitimate is newly rejected. The lookups still run in the order `b`, `c`, `d`, so with several faults the first one still decides which exception is thrown. A null `bindRoot` now fails the `instanceof` test and hits `getResources()` on null, which is still a NullPointerException. The callers inflate through `inflate(inflater, parent)` and then read `binding.a`. Neither the public fields nor the inflate paths change, so they are unaffected.

Comments to mend: the header paragraph should say that `bind` also checks each view's class. The `bind` javadoc should describe the root test and the fact that the first missing or wrongly typed id throws naming it. The new overload needs its own javadoc, and the comment in the old `require` should no longer mention `bind`.

A test should inflate a deliberately broken tree in each way. A FrameLayout root should give a ClassCastException whose message contains the layout name. A TextView standing under id `b` should give a ClassCastException naming `b`, TextView and ImageView. A missing `c` should still give the NullPointerException with the unchanged "Missing required view with ID: " prefix. A correct tree should yield a binding whose `root` and `a` are the same instance.

@@ -1,7 +1,8 @@
 /*
  * Binds a filter_model_item layout: a ConstraintLayout root, also kept as a, two ImageViews and a
- * TextView. inflate creates the tree and defers to bind. bind looks up each child by id with
- * require and builds the binding only once every lookup has succeeded.
+ * TextView. inflate creates the tree and defers to bind. bind checks the root's class, looks up
+ * each child by id with require, checks that child's class too, and builds the binding only once
+ * every lookup and check has succeeded. A failure names the layout or id at fault.
  */
 package databinding;
 
@@ -60,22 +61,29 @@
   }
 
   /**
-   * bindRoot is cast before the lookups, so a root that is not a ConstraintLayout fails first.
-   * Then ids b, c and d are looked up in that order, and the first missing one throws with its
-   * resource name.
+   * bindRoot is checked before the lookups, so a root that is not a ConstraintLayout fails first
+   * with a ClassCastException naming the layout and the root's class. Then ids b, c and d are
+   * looked up in that order, and the first missing or wrongly typed one throws with its resource
+   * name.
    */
   public static FilterModelItemBinding bind(View bindRoot) {
+    if (!(bindRoot instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+      String layoutName = bindRoot.getResources().getResourceName(R.layout.filter_model_item);
+      throw new ClassCastException("Root view of ".concat(layoutName).concat(" is ")
+          .concat(bindRoot.getClass().getName()).concat(", expected ")
+          .concat(androidx.constraintlayout.widget.ConstraintLayout.class.getName()));
+    }
     androidx.constraintlayout.widget.ConstraintLayout a = (androidx.constraintlayout.widget.ConstraintLayout) bindRoot;
-    android.widget.ImageView b = require(bindRoot, R.id.b);
-    android.widget.ImageView c = require(bindRoot, R.id.c);
-    android.widget.TextView d = require(bindRoot, R.id.d);
+    android.widget.ImageView b = require(bindRoot, R.id.b, android.widget.ImageView.class);
+    android.widget.ImageView c = require(bindRoot, R.id.c, android.widget.ImageView.class);
+    android.widget.TextView d = require(bindRoot, R.id.d, android.widget.TextView.class);
     return new FilterModelItemBinding((androidx.constraintlayout.widget.ConstraintLayout) bindRoot, a, b, c, d);
   }
 
   /** The child of rootView with this id; a missing one throws, naming the id. */
   static <T extends View> T require(View rootView, int id) {
-    // An unchecked T means a wrong view class surfaces as ClassCastException at the assignment in
-    // bind.
+    // An unchecked T means a wrong view class surfaces as ClassCastException at the caller's
+    // assignment; use the overload taking a class to have it reported with the id.
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       String missingId = rootView.getResources().getResourceName(id);
@@ -83,4 +91,18 @@
     }
     return view;
   }
+
+  /**
+   * The child of rootView with this id, checked against viewClass; a missing one throws as above,
+   * and one of another class throws ClassCastException naming the id and both classes.
+   */
+  static <T extends View> T require(View rootView, int id, Class<T> viewClass) {
+    View view = require(rootView, id);
+    if (!viewClass.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(viewClass.getName()));
+    }
+    return viewClass.cast(view);
+  }
 }
